Several buttons on the About screen open an external page: the donate, social profile and Telegram links. If nothing on the device can open that page, the tap crashes the app. The same happens when Telegram is present but cannot take the link, even if a browser could. The user should get a short message that includes the address, and a Telegram link should fall back to any other app that can open it.

Also, when the app's version name is unavailable, the feedback subject and the subtitle must not show the word "null". Everything else should behave as it does today.

The donate, Twitter and LinkedIn handlers all have the same shape: they parse a string resource into a Uri, wrap it in an ACTION_VIEW intent and pass it straight to startActivity. Nothing around those calls deals with failure. Android throws ActivityNotFoundException when no activity matches an implicit intent, and since that is an unchecked exception the compiler never points at the gap. On a device without a browser, or with the browser disabled by a restricted profile, a tap on any of these buttons ends the process.

The comment at the top of the class already promises something better: it says that a missing app ends in a toast instead of a launch. For the plain links that is not true today. I want the code to meet that promise, not the comment to be weakened.

The Telegram path has a second problem. openTelegramContact asks isAppAvailable whether the messenger package is there and, if so, pins the intent to it with setPackage. Being present is not the same as being able to open the link. A user can disable an app without uninstalling it, and I expect the package lookup still to succeed then. The pinned intent matches nothing, startActivity throws, and a browser that could have shown the page is never tried.

Take a contact name of "shopnews" on a phone where Telegram is disabled and a browser works. Under the present lines installed is true, the intent is limited to org.telegram.messenger, and the app goes down. Under the new lines the pinned attempt reports failure, and the same telegram.me address is then opened with no package set, so the browser gets it. If Telegram works, the first attempt succeeds and the method returns before the general route, so the page never opens twice.

The third weakness is the version name. The field stays null when the lookup in onCreate throws, and versionName can itself be null when the package declares none. Both feedback subjects concatenate the field directly. With an app name of "Shop" and no version, the newer branch produces "Send app Shop null feedback". With the new lines it produces "Send app Shop feedback". With version "1.2" both old and new give "Send app Shop 1.2 feedback", which matters because whoever reads the mailbox may filter on that wording.

The older branch has its own wording, with the feedback label first and "App" at the end. I leave that difference alone, because the two subjects are not the defect. What they share is the piece in the middle, the app name followed by the version, so one small method, appNameWithVersion, builds that piece and drops the version along with its leading space when there is none. Putting the null check into each concatenation would repeat the same condition and make a stray double space easy to introduce.

The subtitle needs the same care in one case only. If the lookup throws, the setText call is skipped, so the view keeps whatever the layout gave it, and that stays so. If the lookup succeeds but versionName is null, the present line writes the description followed by "v null" on a second line. The new line writes the description alone. With "1.2" the text is unchanged.

For the launches, I considered checking first with resolveActivity and only then starting. I decided against it. On recent Android versions package visibility rules can make that query return nothing for an app that would in fact open the link, so a check up front could refuse a launch that works. It also leaves a gap between the check and the start. Trying the start and catching ActivityNotFoundException asks the platform the question that actually matters.

Wrapping each of the four startActivity calls in its own try block would also work, but it would repeat the same catch and the same message four times, and the Telegram route needs to know whether the first attempt failed without showing a message yet. So I split the work in two: tryStartActivity starts an intent and returns false if nothing can handle it, and openLink builds the view intent for an address and shows the toast when that start fails. Telegram uses the first for its pinned attempt and the second as its fallback.

The message should be of some use, not only an apology. "No app found to open" followed by the address lets the user type it into another device, so I use the long toast duration. The text is a literal in the class rather than a string resource, which keeps the change to this one class at the price of not being translated; moving it into the resources later would be easy.

I catch only ActivityNotFoundException. A broader catch for RuntimeException would hide programming errors, and the one condition I can explain to the user is that no app takes the link. A malformed donate value without a scheme most likely ends in the same exception, because nothing matches it, and then the toast shows the bad value, which makes the mistake easy to spot.

The signature of openTelegramContact stays as it is, including its throws clause. The method is public, and a caller that catches the declared NameNotFoundException would stop compiling if the declaration disappeared. The three other link methods keep their names, visibility and lack of parameters. The main screen opens About by its class through an explicit intent, and that is untouched. Both comments that become false, the one on the version field and the one at the top of the class, need new wording.

The order within a Telegram tap deserves a thought. The toast must appear only after the general attempt has failed too; a message after the pinned attempt alone would be wrong whenever a browser then opens. Because openLink is the only place that shows it, a tap yields at most one message. With neither Telegram nor a browser available, the user sees the telegram.me address once.

Tests can follow the way the main screen test already inspects the next started activity through its shadow. One case should make every launch fail and assert that openTwitter does not throw and that the toast contains the address. A second should have Telegram present but unable to resolve the link, and assert that the started intent has no package. A third should set version to null and to "1.2" and compare the feedback subjects, so that both the clean form and the present wording are pinned down.

@@ -3,12 +3,14 @@
  * to the store page, and a view scrolled to its bottom once laid out. Clicks go to onClick, which
  * picks a helper by view id; each helper builds an implicit or package-pinned intent for email,
  * WhatsApp, Telegram, a browser or the in-app WebSite screen. The version name read in onCreate is
- * reused in the feedback subject, so onCreate must have run before sendFeedback. A missing app or
- * no network ends in a toast instead of a launch.
+ * reused in the feedback subject, so onCreate must have run before sendFeedback; a version name
+ * that is not known is left out. A missing app or no network ends in a toast instead of a launch,
+ * and a web link that no app can open is shown in that toast.
  */
 package info.galdavia.myandroidpos.freelanceandroidproject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +33,9 @@
 public class About extends Activity implements View.OnClickListener {
 
     /**
-     * Version name from the package manager; it stays null if the lookup in onCreate fails, and
-     * string concatenation then puts the text null into the feedback subject.
+     * Version name from the package manager; it stays null if the lookup in onCreate fails, and it
+     * is null as well when the package declares no version name. Texts for the user have to leave
+     * it out in that case, see appNameWithVersion.
      */
     String version;
     int verCode;
@@ -68,7 +71,12 @@
             version = packageInfo.versionName;
             verCode = packageInfo.versionCode;
             // With versionName 1.2 the subtitle becomes the description, a line break, then v 1.2.
-            tvSubtitle.setText(getResources().getString(R.string.label_app_description) + "\nv " + version);
+            // Without a versionName it is the description alone.
+            String subtitle = getResources().getString(R.string.label_app_description);
+            if (version != null) {
+                subtitle = subtitle + "\nv " + version;
+            }
+            tvSubtitle.setText(subtitle);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,6 +103,18 @@
     }
 
     /**
+     * The app name followed by a space and the version name, or the app name alone when the
+     * version name is not known.
+     */
+    private String appNameWithVersion() {
+        String appName = getResources().getString(R.string.app_name);
+        if (version == null) {
+            return appName;
+        }
+        return appName + " " + version;
+    }
+
+    /**
      * Below API 22 the mail chooser opens at once; from API 22 on it opens only when
      * isDeviceConnected is true, otherwise a toast says no network is available. The two branches
      * use different subject wording.
@@ -105,7 +125,7 @@
             emailIntent.setAction(Intent.ACTION_SEND);
             // EXTRA_EMAIL expects an array of recipient addresses, not a single string.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.label_feedback) + " " + getResources().getString(R.string.app_name) + " " + version + " App");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.label_feedback) + " " + appNameWithVersion() + " App");
             emailIntent.setType("text/plain");
             startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.lbl_feedback)));
         } else {
@@ -113,7 +133,7 @@
                 Intent emailIntent = new Intent();
                 emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send app" + " " + getResources().getString(R.string.app_name) + " " + version + " feedback");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send app" + " " + appNameWithVersion() + " feedback");
                 emailIntent.setType("text/plain");
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.lbl_feedback)));
             } else {
@@ -201,35 +221,59 @@
         if (sharedpreferences == null) {
             sharedpreferences = getSharedPreferences("myCredentials", Context.MODE_PRIVATE);
         }
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("http://telegram.me/" + contactName));
+        String address = "http://telegram.me/" + contactName;
 
         boolean installed = isAppAvailable(getApplicationContext(), "org.telegram.messenger");
         // When Telegram is present the link opens there; otherwise any app that handles the web
         // URL, such as a browser, receives it.
         if (installed) {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             sendIntent.setPackage("org.telegram.messenger");
-        }
-        startActivity(sendIntent);
+            if (tryStartActivity(sendIntent)) {
+                return;
+            }
+            // Present but unable to take the link, for example because the user disabled it; the
+            // link then goes the same way as without Telegram.
+        }
+        openLink(address);
     }
 
     public void openDonate() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The donate string resource is used directly as the target URI.
-        intent.setData(Uri.parse(getString(R.string.label_donate_paypal)));
-        startActivity(intent);
+        openLink(getString(R.string.label_donate_paypal));
     }
 
     public void openTwitter() {
-        Uri uri = Uri.parse(getResources().getString(R.string.url_twitter));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(getResources().getString(R.string.url_twitter));
     }
 
     public void openLinkedIn() {
-        Uri uri = Uri.parse(getResources().getString(R.string.url_linkedin_company));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(getResources().getString(R.string.url_linkedin_company));
+    }
+
+    /**
+     * Opens the address in any app that handles it. When there is none, a toast shows the address,
+     * so that the user can still open it on another device.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(About.this, "No app found to open " + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. The
+     * start itself is the check: asking the package manager beforehand can miss apps that are
+     * hidden from this one but would open the link.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
